The level preview panel always plays its full intro: the background creeps in 5 units per loop, and then the seven statistics count up one step per loop. The start button stays dead until every counter has stopped. Players who return to a level often cannot get past this. Tapping the panel during the slide-in or the count-up should hurry it. The slide should finish at once and the counters should run several times faster, with the speed adjustable by the scene. Once a level is shown, or a new one is picked, the normal animation should resume.

Today the panel's behaviour is driven entirely by updateState, which onLoop calls once per frame after repositionBackground. In state 1 the background's right edge, progress, moves by 5.0F per loop until it reaches progressLimit. At that point the details are loaded, the counters are armed and reset, and the state becomes 2. In state 2 every loop calls showAnswers once, which calls advance on each of the seven counters, and then checkAnyActive. Only when no counter is still counting does the state move to 3, and only in state 3 does handleTouchDown react to the start button. So there is a fixed minimum wait before a player can start a level. On a screen with scaleX 1 and no offset, the slide alone takes 46 loops to reach 230, and the count-up adds however many loops the largest statistic needs.

There is no way to shorten that wait. handleTouchDown ignores every press outside state 3. The only other input, setTargetLevel, either retargets the slide or is dropped while the counters run. The behaviour that setTargetLevel is ignored in state 2 is pinned by an existing test ("counting ignores a new level"), so a shortcut must not go through level changes at all.

What I want is a hurry request. A press on the panel's background while it is sliding in or counting sets a flag. While that flag is set, state 1 jumps progress straight to progressLimit instead of adding 5, and state 2 runs the advance and check pair several times in one loop instead of once. The number of repetitions is an option, fastForwardSteps, with a setter that raises anything below 1 to 1. A value of 0 or less would make the state 2 loop run zero times, and the counters would never finish.

I considered giving the counters a faster step size, but that lives in the counter class and changes what each advance does for everyone. Repeating the existing showAnswers and checkAnyActive pair keeps the counters' own behaviour exactly as it is. It only changes how often the layer drives them. showAnswers already calls advance on counters that finished earlier, while others are still running, because every loop advances all seven. So calling it several times in a row introduces no new kind of call on a stopped counter.

Inside the repeated block I check anyActive after every pass and break as soon as it is false. That keeps the current guarantee that state 3 is entered on the same loop in which the last counter stops, and it avoids extra advance calls once everything is done. The comment that currently says anyActive is refreshed "just above" needs rewording, because the refresh now happens inside the loop.

For the slide-in, jumping to progressLimit instead of speeding up the 5.0F step is simpler and matches what a tap usually means. The existing clamp branch then fires on that same loop: progress equals progressLimit, the details load and the counters are armed and reset. Nothing about loading changes. Because repositionBackground runs before updateState, the sprites reach the limit on the following loop. The level label is placed at the end of updateState from the background position already set this loop, so it catches up one loop later, just as it does now for every 5-unit step.

As an example, take scaleX 1, no offset and a limit of 230. Tap at the moment progress is 50. With the current code the slide needs 36 more loops to reach 230. With the new code, the next loop that sees fastForward sets progress to 230, loads the details and enters state 2. In state 2, with the default of 10 steps, each loop performs ten rounds of advances instead of one. If a counter moves a fixed amount per advance, which is probably the case, it finishes in roughly a tenth of the loops. Without a tap, both phases behave exactly as before: progress still goes 0, 5, 10 and so on, and state 2 still advances once per loop.

The flag must not outlive the animation it hurried. Otherwise the next level chosen would slide in and count instantly with no tap at all. Rather than clearing it at each transition into 3 and 4, I clear it at the end of updateState whenever the state is neither 1 nor 2. That covers several cases. Counting finishes and the state moves 2 to 3. A level change during the slide-in sends state 1 to 4. State 3 slides out because a new level was picked. And the panel can sit hidden in 0. Since requestFastForward only accepts states 1 and 2, the flag can never be set in the states where it would immediately be cleared.

For the touch handling, I hit-test the press against backgroundSprite, the same way the start button is tested against startSprite. The hurry check comes first, guarded by !fastForward, so repeated taps do not replay the tap sound, and it returns after handling the hurry. When the hurry is not taken, because the state is 0, 3 or 4, or the press misses the background, the existing start-button logic runs unchanged. In state 3 requestFastForward returns false, so the start button works exactly as before. In state 0 the background sits at progress 0, anchored on its right edge, so it lies entirely left of the screen and a press there should not hit it.

One subtlety is that the start button lies on top of the background. A press on the button area while counting now hurries instead of doing nothing. The hurry branch does not store touchDownX and touchDownY and does not swap the button images. So when that press is released after counting has finished, handleTouchUp does not see a freshly recorded start press. A start press is still only recorded by a press made in state 3.

I also expose requestFastForward as a public method returning whether the request was accepted. The scene could then hurry the panel from another input, such as a key, without faking a touch. The touch handler uses it itself, so the two paths cannot drift apart.

The header comment describes state 1 as sliding in and state 2 as advancing the counters until none is counting. Both remain true, but they omit the new hurried behaviour, so I extend that description. The handleTouchDown comment currently says the method "reacts only in state 3", which becomes false, so it has to be rewritten. The setTargetLevel comment about state 2 dropping level changes stays accurate, because the hurry does not touch targetLevel or currentLevel.

Existing callers are unaffected. LevelScene constructs the layer, calls setTargetLevel(-1) and drives onLoop. Tests that never touch the panel still see the same states, labels and positions. For example, after enough loops the background is at 230 and the counters reach the same final texts, because without a tap fastForward is never set. GameScene and SettingsStore only use the static details array, which is unchanged.

A test should pin down several things. After a simulated press on the background in state 1, the next onLoop moves the state to 2 with progress equal to progressLimit. In state 2 with fastForward set, the counters reach the same final texts as an unhurried run, in fewer loops. After the state reaches 3, fastForward is false again. requestFastForward returns false in states 0, 3 and 4. setFastForwardSteps(0) leaves fastForwardSteps at 1. And a press on the start sprite in state 3 still swaps the button images as before.

@@ -4,7 +4,8 @@
  * button and counters from progress, then advances a five-state machine in updateState. State 0
  * waits with the panel hidden, 1 slides it in, 2 advances the counters until none is counting, 3
  * waits for the start button or a level change, and 4 slides it out before returning to 0.
- * setTargetLevel feeds level choices into this machine.
+ * setTargetLevel feeds level choices into this machine. A tap on the panel during states 1 and 2
+ * hurries them: the slide in finishes at once and the counters advance several times per loop.
  */
 package XTS.org.cn.game.level2;
 
@@ -68,6 +69,17 @@
     */
    public float touchDownX;
    public float touchDownY;
+   /**
+    * Set by a tap on the background while the panel slides in or while the counters run. While it
+    * is set, the slide in jumps to progressLimit and the counters advance fastForwardSteps times
+    * per loop. updateState clears it as soon as the panel is in neither state 1 nor state 2.
+    */
+   public boolean fastForward = false;
+   /**
+    * Number of counter advances per loop while fastForward is set; setFastForwardSteps keeps it at
+    * 1 or more.
+    */
+   public int fastForwardSteps = 10;
 
    public LevelLayer(LevelScene scene) {
       this.scene = scene;
@@ -242,9 +254,37 @@
       }
    }
 
+   public void setFastForwardSteps(int steps) {
+      // Fewer than one advance per loop would stop the counters from ever finishing, so such
+      // values are raised to 1.
+      if(steps < 1) {
+         steps = 1;
+      }
+
+      this.fastForwardSteps = steps;
+   }
+
+   public boolean requestFastForward() {
+      // Only the slide in and the counting can be hurried. In states 0, 3 and 4 the request is
+      // refused and false is returned.
+      if(this.state == 1 || this.state == 2) {
+         this.fastForward = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public void handleTouchDown(WYPoint point) {
-      // Reacts only in state 3, after the counters have finished, and only when the press lands on
+      // In states 1 and 2 a press anywhere on the background hurries the slide in and the
+      // counters; it records no press point and does not swap the start images. Otherwise the
+      // press counts only in state 3, after the counters have finished, and only when it lands on
       // the start button.
+      if(!this.fastForward && this.backgroundSprite.hitTest(point.x, point.y) && this.requestFastForward()) {
+         SoundEffects.playTap();
+         return;
+      }
+
       if(this.startSprite.hitTest(point.x, point.y) && this.state == 3) {
          this.touchDownX = point.x;
          this.touchDownY = point.y;
@@ -277,7 +317,13 @@
             this.currentLevel = this.targetLevel;
             this.state = 4;
          } else {
-            this.progress += 5.0F;
+            // A hurried slide in jumps straight to the limit instead of moving 5 per loop.
+            if(this.fastForward) {
+               this.progress = this.progressLimit;
+            } else {
+               this.progress += 5.0F;
+            }
+
             // Clamps the value so the background stops exactly at the limit even when the limit is
             // not a multiple of 5.
             if(this.progress >= this.progressLimit) {
@@ -292,10 +338,18 @@
          }
          break;
       case 2:
-         this.showAnswers();
-         this.checkAnyActive();
-         // anyActive is refreshed just above, so state 3 is entered on the same loop in which the
-         // last counter stops.
+         // One round of advances per loop, or fastForwardSteps rounds while hurried. anyActive is
+         // refreshed after every round and the rounds stop once no counter is counting, so state 3
+         // is still entered on the same loop in which the last counter stops.
+         int steps = this.fastForward ? this.fastForwardSteps : 1;
+         for(int i = 0; i < steps; i++) {
+            this.showAnswers();
+            this.checkAnyActive();
+            if(!this.anyActive) {
+               break;
+            }
+         }
+
          if(!this.anyActive) {
             this.state = 3;
          }
@@ -320,6 +374,12 @@
          break;
       default:
          break;
+      }
+
+      // A hurry request applies only to the current slide in and count. Once the panel is waiting,
+      // sliding out or hidden it is dropped, so the next level animates at normal speed.
+      if(this.state != 1 && this.state != 2) {
+         this.fastForward = false;
       }
 
       // The level label is placed here, after any state change, using the background position set
